When saving an image hits a network or file error, the loading dialog closes and a failure toast appears on every attempt, even though retries continue and may succeed. Report failure once, only when the last attempt has failed, so users get one truthful result.

Each of the three catch blocks does the same thing: it dismisses the loading dialog, prints the stack trace, raises count, dismisses this dialog and shows the 保存失败 toast. The existing comment admits the consequence, that the loop still retries while count is below 3, so up to three failure toasts can appear. The handler treats every exception as the final outcome, although it is final only when count reaches 3.

Take one IOException on the first attempt followed by a good download. At present count becomes 1, the loading dialog disappears and the user reads 保存失败 while the work goes on, probably followed by a success message that contradicts it. With the check in place, count still becomes 1 but neither dialog is touched and no toast is shown. With three exceptions in a row, the present code shows the toast three times; the new code shows it once, when count goes from 2 to 3.

FileNotFoundException and MalformedURLException are both subclasses of IOException and their handlers do nothing different, so I fold them into the IOException handler instead of repeating the same condition three times. That leaves the MalformedURLException import without a purpose, so it goes too. Moving the report to a point after the loop would also work, but it would need to tell success from failure there and avoid doubling any report made for a bad response status, so a check on count inside the handler is the smaller step. I keep the toast text, the stack trace on every failure and the number of attempts. A malformed address is still retried like any other failure, which is wasteful but harmless.

Mixed failures matter: if the third failure is an exception, this handler reports it whatever the earlier ones were. If the third is a bad status instead, that branch probably reports it itself, which still has to be checked. A test should pin down that one or two exceptions before a success produce no failure toast and leave the loading dialog up, and that three exceptions produce exactly one toast and close it.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import util.DensityUtil;
@@ -194,28 +193,16 @@
                                             });
                                         }
                                     }
-                                } catch (FileNotFoundException e) {
-                                    // Every exception counts as an attempt, dismisses both dialogs
-                                    // and shows a toast. The loop still retries while count is
-                                    // below 3, so up to three failure toasts can appear.
-                                    dismissLoadingDialog();
+                                } catch (IOException e) {
                                     e.printStackTrace();
                                     count++;
-                                    dismiss();
-                                    ToastUtil.showToast("保存失败", false);
-                                } catch (MalformedURLException e) {
-                                    dismissLoadingDialog();
-                                    e.printStackTrace();
-                                    count++;
-                                    dismiss();
-                                    ToastUtil.showToast("保存失败", false);
-
-                                } catch (IOException e) {
-                                    dismissLoadingDialog();
-                                    e.printStackTrace();
-                                    count++;
-                                    dismiss();
-                                    ToastUtil.showToast("保存失败", false);
+                                    // Every exception counts as an attempt, but only the last one
+                                    // is reported; before that the loading dialog stays up.
+                                    if (count >= 3) {
+                                        dismissLoadingDialog();
+                                        dismiss();
+                                        ToastUtil.showToast("保存失败", false);
+                                    }
                                 } finally {
                                     if (fileOutputStream != null) {
                                         try {
